When the maps of a bundle cannot be loaded, the select-map screen ends up as a blank grid. After a failed item load the user dismisses an error dialog and has nothing left to act on, and when no installed bundle matches the id there is no message at all. The only way to try again is to leave and reopen the screen.

In both cases the screen should keep saying that the maps could not be loaded and let the user try again in place, with the loading notification shown again. The existing error dialog stays. Opening the screen without a bundle id remains as it is.

The screen gets exactly one chance to load. `onCreate` reads the id from the intent, shows the loading notification and launches an `AsyncTask` directly inside the `if (mapBundleId != null)` block. Nothing else can start that work, because the id is a local variable and the whole sequence is written inline. Whatever goes wrong after that point is therefore final for this instance of the activity.

There are two ways for it to go wrong. The first is the lookup: if `mapBundle` is still null in `onPostExecute`, the else branch only calls `hideAllNotifications()`. The comment there admits it: no error is shown and the grid stays empty. The user watches the loading notification vanish and is left with an empty screen that explains nothing.

The second is the item load. Its failure path shows a dialog built from `R.string.error_has_occurred` and `R.string.error_occurred_while_loading_maps`, then hides the notification. That is better, but the explanation lives only as long as the dialog. Once it is dismissed the grid is as empty as in the first case, and the screen has no control that repeats the load.

So the need is one thing: an entry point for loading that can be called more than once, and something on the screen that calls it. I move the id into a field and put the start of the load in a `startLoading` method. `onCreate` calls it once, and a button calls it again after a failure. The `AsyncTask` itself can stay as it is, since it already depends on nothing but the id and the engine.

The two failures leave different state behind, and the retry should respect that. After a failed lookup `mapBundle` is null, so the lookup has to run again. After a failed item load the bundle is already known, the title is set and the click listener is attached, so only `loadMapBundleItems()` needs repeating. Testing `mapBundle != null` at the top of `startLoading` separates the two without any extra state, because the field already means precisely that.

I considered putting the retry in the error dialog instead. That would cover only the item failure, since the lookup failure opens no dialog, and it would need to know what `NotificationBuilder.newErrorDialog` returns and whether it accepts another action. Opening a second dialog for the missing bundle would tell the user something but still leave a blank grid after dismissal. A button that stays on the screen serves both cases and leaves the current dialog untouched.

Another candidate is an entry in the options menu. It would be reachable at any time, including while a load is running, so it would need its own protection against overlapping loads, and a user facing an empty grid would have to guess that the menu holds the answer. The button appears only when there is something to retry, in the middle of the empty area.

I build the button in code and attach it with `addContentView`, right after the existing layout is in place. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the button over the grid regardless of how the layout arranges its own views. This keeps the feature inside the activity. The text reuses `R.string.error_occurred_while_loading_maps`, which the dialog already shows, so no new wording needs translating. Because that text only states the failure, I put the platform's rotate icon above it, and the button shape does the rest.

Overlapping loads are the main hazard of anything repeatable. The button starts out `GONE`, becomes visible only when an attempt has ended in failure, and hides itself as the first step of its click handler before calling `startLoading`. A second tap therefore has no button to land on while the new attempt runs. This relies on the item datasource answering each request once, with either success or failure; that is probably so, but it is worth checking.

Take an id such as "b42" that matches no installed bundle. Today the lookup returns null, the else branch hides the notification, and the screen is blank for good. With the new lines the same else branch also makes the button visible. Tapping it hides the button, shows the loading notification, finds `mapBundle` null and runs the lookup for "b42" again. If the bundle has been installed meanwhile, the normal success path follows; if not, the button comes back.

Now take "b7", which is installed but whose item load fails. Today the dialog appears, the notification is hidden, and dismissing the dialog uncovers an empty grid. With the new lines the dialog still appears, and the button is waiting beneath it. Tapping it takes the `mapBundle != null` branch, so only the items are requested again. When they arrive, the adapter is set on the grid and the notification is hidden just as on a first attempt; the button is already gone because the tap hid it.

An intent without an id is a different matter. There is nothing to look up, so repeating the attempt could never succeed, and offering a retry would mislead. I create the button only inside the existing null check, which means that case still shows no notification and runs no lookup. The field stays null there, which is safe because only the loading paths touch it, and they never start without an id.

Threading needs little new care. The button is made visible in `onPostExecute` and in the runnable that already shows the dialog, both of which run on the main thread, and the click handler runs there too. `mapBundle` is still written in the background only by the lookup, and `startLoading` reads it only when no lookup is in flight. Some comments go stale, though: the class header speaks of a notification shown at start, the success path says it was shown in `onCreate`, and the lookup branch says nothing but the hiding happens. I correct each of them.

A test should pin down both failures and the step after each. With a datasource that finds no bundle, the button must be visible after the lookup, and a tap must cause a second lookup with the same id. With a bundle that is found but whose items fail once and then succeed, the dialog and the button must both appear, a tap must request items again without a second lookup, and the grid must end up with its adapter while the button is gone. A third case should start the activity without an id and confirm that no lookup and no notification occur.

@@ -3,9 +3,10 @@
  * the user taps. The bundle id arrives as a string extra. A background task looks the bundle up,
  * and then, back on the main thread, sets the title, starts an asynchronous item load and attaches
  * the click listener. The item load hands the adapter, or an error dialog, back to the main
- * thread, and both outcomes hide the loading notification shown at start. The mapBundle field is
- * written by the lookup and then read by the item load and by the click handler, which are set up
- * only once it is non-null.
+ * thread, and both outcomes hide the loading notification shown when the load began. If the lookup
+ * or the item load fails, a retry button covers the empty grid and starts the load again from the
+ * step that failed. The mapBundle field is written by the lookup and then read by the item load
+ * and by the click handler, which are set up only once it is non-null.
  */
 package com.zaltavik.ondago.activity.bundlelist.selectmap;
 
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.raldelio.ondagocommon.datasource.MapBundleItemDatasource;
@@ -49,6 +53,17 @@
      */
     private MapBundle mapBundle;
 
+    /**
+     * The id from the intent, kept so that a failed lookup can be repeated. Null if none was given.
+     */
+    private String mapBundleId;
+
+    /**
+     * Visible only after a failed load. Null if the intent carried no bundle id, because then
+     * there is nothing to retry.
+     */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +74,51 @@
         setContentView(R.layout.activity_bundle_select_map);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String mapBundleId = this.getIntent().getStringExtra(PARAM_MAP_BUNDLE);
-        // Without an id, no notification is shown, no lookup runs and the grid never gets an
-        // adapter.
+        mapBundleId = this.getIntent().getStringExtra(PARAM_MAP_BUNDLE);
+        // Without an id, no notification is shown, no lookup runs, the grid never gets an adapter
+        // and no retry is offered.
         if (mapBundleId != null) {
-            this.ondagoEngine().notificationManager().showLoadingNotification(this.ondagoEngine().resourceManager().loading());
-
+            setupRetryButton();
+            startLoading();
+        }
+    }
+
+    /**
+     * Adds the hidden retry button on top of the layout, centred over the grid.
+     */
+    private void setupRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.error_occurred_while_loading_maps);
+        // The text only states the failure, so the icon marks the button as a way to try again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load starts, so a second tap cannot start a parallel one.
+                retryButton.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+
+        this.addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the first load, or repeats the step that failed. Must be called on the main thread,
+     * with a bundle id present and no other load running.
+     */
+    private void startLoading() {
+        this.ondagoEngine().notificationManager().showLoadingNotification(this.ondagoEngine().resourceManager().loading());
+
+        if (mapBundle != null) {
+            // An earlier attempt found the bundle and set up the title and the click listener, so
+            // only the items are missing.
+            loadMapBundleItems();
+        } else {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -77,8 +131,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // An unknown id only hides the loading notification: no error is shown and the
-                    // grid stays empty.
+                    // An unknown id opens no error dialog: the retry button carries the message,
+                    // and tapping it repeats the lookup.
                     if (mapBundle != null) {
                         // The title uses the environment's locale language, while grid cells use
                         // the content display language from settings, so the two can differ.
@@ -88,6 +142,7 @@
                         // missing item, because the grid has no cells until the adapter is set.
                         setupGridView();
                     } else {
+                        retryButton.setVisibility(View.VISIBLE);
                         ondagoEngine().notificationManager().hideAllNotifications();
                     }
                 }
@@ -151,7 +206,7 @@
                                 GridView gridView = (GridView) MapBundleSelectMapActivity.this.findViewById(R.id.gridView);
                                 gridView.setAdapter(adapter);
 
-                                // Hides the loading notification shown in onCreate, after the
+                                // Hides the loading notification shown by startLoading, after the
                                 // items are in place.
                                 MapBundleSelectMapActivity.this.ondagoEngine().notificationManager().hideAllNotifications();
                             }
@@ -172,6 +227,9 @@
                                 NotificationBuilder.newErrorDialog(MapBundleSelectMapActivity.this,
                                         R.string.error_has_occurred,
                                         R.string.error_occurred_while_loading_maps).show();
+                                // Stays on the screen once the dialog is dismissed, so the user
+                                // can load the items again.
+                                retryButton.setVisibility(View.VISIBLE);
                                 // Hiding happens after the dialog is shown, so the dialog stays
                                 // up.
                                 MapBundleSelectMapActivity.this.ondagoEngine().notificationManager().hideAllNotifications();
